Dragging the strength bar re-previews on every tick and allocates new matrix objects each time. It also resets the filter name on every tick, and tapping a filter previews twice. Dragging should stay smooth, with less allocation and relayout, and look the same.

Every onProgressChanged tick calls preview(filter, progress). Through getMatrix, that allocates a fresh float[20], a new ColorMatrix that copies it, and a ColorMatrixColorFilter that copies it again. It then calls tbFilterName.setText with the name, which has not changed during a drag. setText on a TextView can request a relayout, so a drag can cause a layout pass per tick just to show the same word. Tapping a filter name is also wasteful. preview(position, 100) runs, and then sbStrength.setProgress(100) fires onProgressChanged, which runs the same preview(position, 100) a second time whenever the bar was not already at 100.

The new ColorMatrixColorFilter per tick has to stay. ImageView only redraws when it is given a different filter object, and the filter copies the matrix it is built from. Because of that copy, one ColorMatrix owned by the fragment can be refilled in place on every preview. getMatrix gains a form that writes the blend straight into that matrix's own array via getArray(), which also drops the separate float[20]. tbDone keeps the two-argument getMatrix. That form now just builds a fresh ColorMatrix through the new form, so the bitmap it draws is unchanged. The name is set only when filterNames[filter] differs from the label's text. Comparing against the label itself, rather than a remembered filter index, means a freshly created view still gets its name from the preview in onCreateView.

onProgressChanged returns early when progress equals strength. preview always records the strength it drew with the current filter, so an equal progress has nothing new to show. Tapping sepia with the bar at 40 today builds two matrices and two filters and sets the text twice. After the change it does all of that once. A drag still previews every new value because strength changes with each tick.

The numbers themselves do not move. Grayscale at 50 still gives entry 0 = .6495 and entry 1 = .2935, and invert at 40 still gives an offset of 102. A test should check that tbDone's bitmap and the ImageView filter match those values. It should also check that the name label follows filter taps, including a tap that changes only the filter.

@@ -60,6 +60,8 @@
      * colours.
      */
     private int keptFilter, keptStrength = 100, filter, strength;
+    // refilled by every preview; ColorMatrixColorFilter copies it, so one instance serves all ticks
+    private final ColorMatrix previewMatrix = new ColorMatrix();
 
     public static FiltersFrag getInstance(Bitmap photo, Consumer<Bitmap> onFiltered) {
         FiltersFrag instance = new FiltersFrag();
@@ -95,7 +97,9 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Uses the filter from the last preview, so the bar always adjusts whatever is on screen;
-        // fromUser is ignored, so setProgress calls land here too.
+        // fromUser is ignored, so setProgress calls land here too, and a progress equal to the
+        // strength already previewed is skipped as it would redraw the same thing.
+        if (progress == strength) return;
         preview(filter, progress);
     }
 
@@ -107,20 +111,28 @@
 
     // blends between no change (strength 0) and the full filter (100)
     private static ColorMatrix getMatrix(int filter, int strength) {
-        float[] blend = new float[20];
+        return getMatrix(filter, strength, new ColorMatrix());
+    }
+
+    // same blend, written straight into the backing array of the given matrix
+    private static ColorMatrix getMatrix(int filter, int strength, ColorMatrix into) {
+        float[] blend = into.getArray();
         // Interpolates each of the 20 entries of the row-major 4x5 matrix from identity: grayscale
         // at 50 gives entry 0 = 1 + (.299 - 1) * .5 = .6495 and entry 1 = .587 * .5 = .2935;
         // invert at 40 gives the red offset, entry 4, 255 * .4 = 102.
         for (int i = 0; i < blend.length; i++)
             blend[i] = FILTERS[0][i] + (FILTERS[filter][i] - FILTERS[0][i]) * strength / 100f;
-        return new ColorMatrix(blend);
+        return into;
     }
 
     private void preview(int filter, int strength) {
         this.filter = filter;
         this.strength = strength;
-        ivPhoto.setColorFilter(new ColorMatrixColorFilter(getMatrix(filter, strength)));
-        tbFilterName.setText(filterNames[filter]);
+        ivPhoto.setColorFilter(new ColorMatrixColorFilter(getMatrix(filter, strength, previewMatrix)));
+        // a drag only changes the strength, so the name is set only when it differs, sparing the
+        // relayout setText may request on every tick
+        if (!filterNames[filter].contentEquals(tbFilterName.getText()))
+            tbFilterName.setText(filterNames[filter]);
     }
 
     @OnClick(R.id.tv_cancel)
